When the sliding menu is open, pressing Back does not close it. Instead it starts the "press again to exit" countdown, so a quick second press quits the app. Back should first slide an open menu closed, and only count towards exiting once the content is showing.

Today onKeyDown treats every Back press the same way, whatever state the SlidingMenu is in. If the user has slid the menu open and presses Back, the first press shows the "再按一次退出程序" toast and stores the current time in exitTime. A second press within 2000 ms then cancels the notifications, starts the home screen and calls System.exit(0). The menu stays open the whole time. Most users expect Back to dismiss the open panel first, so with this behaviour it is easy to kill the app by mistake.

The fix belongs in onKeyDown, ahead of the exit logic. If menu.isMenuShowing() is true, I call menu.showContent() and return true so the key is consumed. Both methods are on the SlidingMenu class this activity already builds in onCreate, so nothing new is needed. I could have overridden onBackPressed instead. But Back is already consumed in onKeyDown, so onBackPressed would probably never run, and keeping the check next to the existing branch keeps all Back handling in one place. I also check menu for null. onCreate sets the field, but onKeyDown can be driven directly, and a null menu simply means there is no menu to close.

I also reset exitTime to 0 when the press closes the menu. Without that, this sequence exits: Back with the content showing (toast), open the menu, Back (closes it), Back again within two seconds. The user never saw a second warning after leaving the menu. With the reset, closing the menu counts as its own action and the next press always shows the toast again. The header comment describes the Back behaviour, so it needs a sentence about the open-menu case.

Example: the menu is open and exitTime is 0. Today, the first press shows the toast and a second press within 2 s exits with the menu still open. With the new code, the first press only closes the menu. The second press shows the toast, and only a third press within 2 s of it exits. With the menu closed, nothing changes: first press toast, quick second press exits. That is the path a test that sends KEYCODE_BACK to a freshly created screen exercises. A new test should open the menu, send Back, and assert that the menu is hidden and the activity is still running.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main screen in a left-hand sliding menu and fills its content and menu panels with one
- * fragment each, both given the same SlidingMenu instance. Pressing Back once shows a "press again
- * to exit" toast; a second press within two seconds cancels all app notifications, sends the user
- * to the home screen and ends the process.
+ * fragment each, both given the same SlidingMenu instance. While the menu is open, Back only slides
+ * it closed. Otherwise pressing Back once shows a "press again to exit" toast; a second press within
+ * two seconds cancels all app notifications, sends the user to the home screen and ends the
+ * process.
  */
 package com.cyrano.jcrb;
 
@@ -67,6 +68,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open menu is closed first; that press does not count towards exiting, so the
+			// next Back shows the toast again.
+			if (menu != null && menu.isMenuShowing()) {
+				menu.showContent();
+				exitTime = 0;
+				return true;
+			}
 			// Only the second press within 2000 ms exits; a slower press restarts the window.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
